The base dialog says nothing when something goes wrong while it is being set up or measured. If a subclass supplies a bad layout id, the log has no line tying the failure to that dialog and id. If the status bar dimension cannot be found, the height silently becomes 0 and the dialog comes out too tall. We want an error for the first case and a warning for the second, plus layout and height details that are quiet unless someone turns on debug logging. Returned values and thrown exceptions must stay as they are.

The inflate line passes the result of getLayoutId straight into the LayoutInflater. When the id is wrong, the inflater throws a runtime exception and nothing in this class adds to it. The trace does pass through the dialog's constructor, but the id itself is never recorded by us, and neither is the likeliest reason for a bad one. The method runs during construction, so a subclass that answers from one of its own fields returns 0, and that mistake is hard to recognise from a resource error alone.

The second gap is quieter. getStatusBarHeight looks up status_bar_height by name and only assigns result when resourceId is greater than 0. Otherwise it returns the initial 0 with no trace. windowHeight then subtracts that 0 from the display height, so a failed lookup looks exactly like a device without a status bar. SelectAdultAndChildrenDialog takes 0.8 of windowHeight as its height, so the error ends up in a real layout.

Numbers make this concrete. On a display 2340 pixels high with an 84-pixel status bar, windowHeight returns 2256, and a caller taking 0.8 of it gets 1804 after the cast. If the lookup fails, windowHeight returns 2340 and the same caller gets 1872. Today neither case leaves a line in the log. With the new lines both results are the same as before, but the second case produces a warning naming the missing dimension and the dialog class, and with debug on the subtraction is written out as 2340 - 0 = 2340.

For the inflate failure I read the id into a local first, so the value that was used is the value that is logged, and getLayoutId is still called only once. I catch RuntimeException, because both a missing resource and a broken layout arrive as subclasses of it, log at error level with the class name and the id in hex, and rethrow the same object. Swallowing it or wrapping it in another type would change what callers see, which is not wanted. For an id of 0, say from a subclass that returns an unset int field, the message also asks whether getLayoutId depends on a subclass field. For any other id that hint is left out, because there it would mislead.

I leave the call to getLayoutId outside the try. If that method throws by itself, there is no id to report, and the trace already points at the subclass method. Catching it as well would mean logging a placeholder value, which is worse than no line at all.

The levels follow from how often each event matters. A failed inflation and a missing dimension are abnormal, so they go out as error and warning without any switch. The successful inflation and the height arithmetic are routine, so they sit behind Log.isLoggable at debug level. By default that check is false for a tag, which keeps normal runs quiet and avoids building the strings. The tag is a constant of ten characters, so it is safe with the old limit of 23 on tag length, and the comment beside it gives the property to set.

In the success message I print the resource entry name instead of the hex id, since a name is what a person can search for. getResourceEntryName throws for an unknown id, so it is only called after inflation has succeeded with that same id. The error path stays with the hex form for exactly this reason: a lookup there could throw a second exception and hide the first one.

In windowHeight I hold the status bar height in a local so that the logged number and the subtracted number cannot differ, and so that the lookup, with its possible warning, runs once per call. The warning is repeated on each call when the dimension is missing. I considered a static flag to log it only once, but the measurement is probably made once or so per dialog, and the class name in each line shows which dialogs are affected.

A test should pin down that a subclass returning 0 from getLayoutId still gets the original exception, and that one error line with the class name, 0x0 and the hint is logged. It should check that a failed dimension lookup returns 0 and logs a warning, and that a successful one logs none. With debug off, a normal construction followed by windowHeight should log nothing under this tag; with debug on, the three heights in the message should agree with the returned value.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,10 @@
 import android.view.WindowManager;
 
 public abstract class BaseDialog extends Dialog {
+
+	// Errors and warnings are always logged. The layout and height details are logged only after
+	// "adb shell setprop log.tag.BaseDialog DEBUG".
+	private static final String TAG = "BaseDialog";
 
 	public BaseDialog(Context context) {
 		super(context);
@@ -42,7 +47,26 @@
 
 		layout.width = WindowManager.LayoutParams.MATCH_PARENT;
 		getWindow().setAttributes(layout);
-		View view = LayoutInflater.from(context).inflate(getLayoutId(), null);
+		int layoutId = getLayoutId();
+		View view;
+		try {
+			view = LayoutInflater.from(context).inflate(layoutId, null);
+		} catch (RuntimeException e) {
+			// init runs from the BaseDialog constructor, so an id of 0 usually means that
+			// getLayoutId read a subclass field which is not set yet.
+			String hint = layoutId == 0
+					? "; does getLayoutId depend on a subclass field?"
+					: "";
+			Log.e(TAG, getClass().getName() + " failed to inflate layout 0x"
+					+ Integer.toHexString(layoutId) + hint, e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The id has just been inflated, so looking up its name cannot fail here.
+			Log.d(TAG, getClass().getName() + " inflated "
+					+ context.getResources().getResourceEntryName(layoutId)
+					+ " on a " + metric.widthPixels + "x" + metric.heightPixels + " display");
+		}
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		getWindow().setGravity(Gravity.BOTTOM);
 		setCancelable(true);
@@ -56,8 +80,15 @@
 		WindowManager wm = getWindow().getWindowManager();
 		DisplayMetrics metric = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metric);
+		int statusBarHeight = getStatusBarHeight(context);
 		// For example, a 2340-pixel-high display with an 84-pixel status bar gives 2256.
-		return metric.heightPixels - getStatusBarHeight(context);
+		int available = metric.heightPixels - statusBarHeight;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getName() + " available height: display "
+					+ metric.heightPixels + " - status bar " + statusBarHeight
+					+ " = " + available);
+		}
+		return available;
 	}
 
 	//获取状态栏高度
@@ -69,6 +100,10 @@
 		int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
 		if (resourceId > 0) {
 			result = context.getResources().getDimensionPixelSize(resourceId);
+		} else {
+			// Without this line a failed lookup looks the same as a device with no status bar.
+			Log.w(TAG, "Dimension status_bar_height not found, " + getClass().getName()
+					+ " takes the status bar height as 0");
 		}
 		return result;
 	}
